The row binding for the acupoint list is harder to read than its job deserves. The two-digit number is built by two near-identical branches around a "below 9" test, and the highlighted look is written out once for binding and again for taps, with raw ARGB numbers for white and black. Anyone changing the highlight has to find both copies, or a tapped row will differ from a rebound one. Please state the label format and the selected and unselected looks once each, in readable terms. Label texts, colours, backgrounds and what the listener receives must stay exactly as they are.

Binding a row does three things: it writes the position number above the acupoint name, it styles the label according to whether the row is selected, and it installs a tap handler. None of this is wrong in its result. The trouble is how it is expressed: each part uses a long-hand form, and the styling part is written in two spots that have to agree.

The label comes first. The code asks whether the adapter position is below 9 and, if so, glues a literal "0" in front of the position plus one; otherwise it builds the same string without the zero. The reader has to translate a bound on a zero-based position into a rule about one-based numbers, and the code needs an example in a comment to make that safe. What is meant is simply a number padded to two digits, and the standard formatter has a notation for exactly that: %02d, followed by a line break and the name.

Two inputs check the equivalence. At position 8 the present test is true, so the text is "0" plus 9, which gives "09" above the name; the formatter pads 9 to "09" as well. At position 9 the test is false and the text starts with "10"; the formatter has two digits already and adds nothing. Position 99 gives "100" either way, since the width is a minimum and never truncates.

The unusual inputs agree too. If the holder has no adapter position, the platform reports -1, the present branch yields "00", and padding zero to two digits yields the same. A missing name turns into the text "null" under string concatenation, and %s does likewise, so I neither introduce nor repair anything there.

One difference would be easy to let in by accident. Concatenating an int always produces ASCII digits, whereas String.format without a locale follows the device language, and some locales use other digit characters. I therefore pass Locale.ROOT explicitly, and I say why in the comment, because a later reader could otherwise take the argument for noise and drop it.

The styling is the part with a real maintenance cost. The bind branch sets shape_100_bch_bg1 and 0xffffffff for the selected row, and the tap handler repeats the same two calls. If someone changes the highlight in one spot only, a row looks one way right after a tap and another way after the next bind. I want one method that takes a boolean and sets both background and text colour. It belongs on the ViewHolder, because it touches nothing but txtListName, and both the bind code and the tap handler already have the holder in hand. A method on the item type taking a TextView would work as well, but it would separate the look from the view it describes. It can stay package-private, since only this class needs it.

Inside that method, Color.WHITE and Color.BLACK replace the hexadecimal ints. They are the platform's constants for 0xffffffff and 0xff000000, so the drawn colours are identical and the comment explaining the ARGB values is no longer needed. The method always sets both properties, for true and for false. That matters because views are recycled: a holder that last showed the selected entry must lose its white text when it is bound to an ordinary one. The comment at the call keeps that point.

The tap handler is an anonymous View.OnClickListener with a single method, which a lambda states more directly. The language level should already allow it: the handler captures holder, which is a local not declared final, and that only compiles from Java 8 on. Inside the handler I keep reading the adapter position at tap time instead of reusing a value from binding, because rows may have moved in between. The order also stays: selectedPosition is assigned first, then the row is styled, then the listener is called, so both position arguments carry the tapped position.

I leave one neighbouring behaviour alone. A tap styles only the tapped row; the previously selected one keeps its look until it is bound again. Refreshing the list is probably done by the listener, and moving that here would alter what callers see, which is not wanted. WuXingDetailActivity and ZhuanTiDetailActivity both construct this type with themselves and an ItemListView; the constructor, the public selectedPosition and listener fields and the ViewHolder's public members keep their signatures, so neither has to change.

A test should pin the outcome, not the form. Binding positions 0, 8 and 9 should give labels starting with "01", "09" and "10", and it is worth repeating one of them under a default locale with non-ASCII digits. A holder bound first as selected and then as unselected should end with black text and the shape_100_bch_bg2 background. A tap should update selectedPosition, turn the text white, and hand the listener the bean with the tapped position twice.

@@ -7,6 +7,7 @@
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.mvp.model.entity.WuXingDetailBean;
@@ -48,36 +51,20 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         final WuXingDetailBean.AcupointConfigListBean bean = (WuXingDetailBean.AcupointConfigListBean) o;
 
-        // numbers below 10 are shown with a leading zero
-        if (holder.getAdapterPosition() < 9) {
-            // Example: position 0 shows "01" and position 8 shows "09". Position 9 takes the else
-            // branch and shows "10".
-            holder.txtListName.setText("0" + (holder.getAdapterPosition() + 1) + "\n" + bean.getAcupoint());
-        } else {
-            holder.txtListName.setText((holder.getAdapterPosition() + 1) + "\n" + bean.getAcupoint());
-        }
+        // The number has at least two digits: position 0 shows "01" and position 9 shows "10".
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        holder.txtListName.setText(String.format(Locale.ROOT, "%02d\n%s",
+                holder.getAdapterPosition() + 1, bean.getAcupoint()));
 
+        // Called on every bind, so a recycled view drops the styling of its previous entry.
+        holder.showSelected(selectedPosition == holder.getAdapterPosition());
 
-        // Both branches set background and text color, so a recycled view drops the styling of its
-        // previous entry. As ARGB ints, 0xffffffff is opaque white and 0xff000000 opaque black.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.txtListName.setBackgroundResource(R.drawable.shape_100_bch_bg1);
-            holder.txtListName.setTextColor(0xffffffff);
-        } else {
-            holder.txtListName.setBackgroundResource(R.drawable.shape_100_bch_bg2);
-            holder.txtListName.setTextColor(0xff000000);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedPosition is updated before the listener call, so both position arguments
-                // carry the tapped position.
-                selectedPosition = holder.getAdapterPosition();
-                holder.txtListName.setBackgroundResource(R.drawable.shape_100_bch_bg1);
-                holder.txtListName.setTextColor(0xffffffff);
-                listener.onItemClick(bean, selectedPosition, holder.getAdapterPosition());
-            }
+        holder.itemView.setOnClickListener(v -> {
+            // selectedPosition is updated before the listener call, so both position arguments
+            // carry the tapped position.
+            selectedPosition = holder.getAdapterPosition();
+            holder.showSelected(true);
+            listener.onItemClick(bean, selectedPosition, holder.getAdapterPosition());
         });
     }
 
@@ -89,5 +76,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Styles the label as the highlighted entry or as an ordinary one. Background and text color
+         * are set in both cases, so nothing of the previous look remains.
+         */
+        void showSelected(boolean selected) {
+            txtListName.setBackgroundResource(selected
+                    ? R.drawable.shape_100_bch_bg1
+                    : R.drawable.shape_100_bch_bg2);
+            txtListName.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
     }
 }
